The book page can only be started once. When the WebView first finishes loading the index page, it gets its helper functions and is told whether to start in mission, assignment or plain reading mode. Any later load of the page gets neither, so the activity has no way to recover a stuck or broken book page short of rebuilding everything. It also cannot restart the book after the view model's read mode changes. The activity needs a way to reload the book so that it starts again, properly, in the read mode the view model holds at that moment. The activity also needs to tell whether the page has been started since its last load.

Today, setting up the WebView makes a single loadUrl of the index page from the local server on localhost at SERVER_PORT, just before building the video controls manager. The WebViewClient's onPageFinished is guarded by isFirstLoadOfWebView. On the first finished load it injects the helper functions and runs one of three start calls. It then clears the flag and makes the WebView visible. The field comment states the intent plainly: onPageFinished runs for every page load, and the injection and start call must run only once.

That guard is right for what it protects against, but it makes "once" mean once for the lifetime of this object, not once per load of the index page. Functions added with evaluateJavascript belong to the document they were evaluated in, so any fresh load of the index page starts without setActivity, setScore, startMissionMode and the rest. A second onPageFinished then sees the flag already false and does nothing. The page is left visible but never told to start. Nothing in the class can put the page back into a started state, and nothing lets a caller start over after the view model's read mode has changed.

I want an explicit way to reload the book, plus a way for the caller to ask whether the page has been started since its last load. The reload should do exactly what the first load does: load the index page, then inject and start once that load finishes. The most direct way to get that is to reuse the existing guarded block rather than write a second path. The reload sets isFirstLoadOfWebView back to true, hides the WebView, and loads the index URL again. The first finished load of the reloaded page then goes through the same injection and start call and ends by making the WebView visible again.

I want the URL built in one place, so the initial load and the reload cannot drift apart. Today the string "http://localhost:" + NanoWebServer.SERVER_PORT + ConstantStrings.INDEX_PAGE sits inline in setupWebView. I will move it into a small private method and have both loads call it. The comment above the loadUrl call still holds, since the page still comes from the in-app server and that server still has to be serving before the load.

The start decision also moves out of onPageFinished into a private method. Its behaviour stays as it is: mission mode for READ_MODE_MISSION, assignment mode for READ_MODE_ASSIGNMENT, plain start() otherwise, with the same script strings. Moving it out means the comments explaining the mapping and the array literal format live beside the code they describe. The anonymous WebViewClient can call the outer class's private method directly, just as it already calls arrayToString through it. The method reads getReadMode, getMissionParametersList and getAssignmentParam at the moment the page finishes, not when reloadBook is called. So a reload picks up whatever the view model holds once the page is ready, which is the behaviour a caller changing modes would expect.

I considered WebView.reload() instead of loadUrl for the reload. reload() repeats whatever URL the WebView currently holds, which may not be the index page if the page has navigated or a load failed. Loading the index URL explicitly gives the same starting point as construction, and that is the document the injected functions are written for. I also considered removing the first-load guard entirely and injecting on every onPageFinished. That would inject into any document the WebView finishes loading, including ones that are not the book, and it would fire the start call again on loads nobody asked for. The explicit reset keeps the existing rule and only widens "once" to "once per requested load".

Hiding the WebView before the reload mirrors the first load. The only place that makes it visible is the end of the guarded block, after the page has been told its mode. So the WebView probably starts out hidden in the layout, and the reload should restore that state. I use INVISIBLE, not GONE, so the view keeps its place in the layout and nothing around it jumps while the page reloads. The progress bar handling in onPageStarted and onPageFinished is untouched and runs for the reload as it does for any load.

For the status query, isBookStarted returns the negation of isFirstLoadOfWebView. The flag is true from construction until the first finished load, and again from a reload until that reload's load finishes, so the negation is exactly "started since the last load". The activity builds page and assignment scripts through requestPage and requestAssignment and probably evaluates them on the WebView itself. It can use this to avoid sending those scripts to a page that has not been started yet. I am not changing requestPage, requestAssignment or the String overload of requestPage, so the scripts they return are the same as today.

Here is an example where the view model is in READ_MODE_MISSION with mission parameters 4, 7 and 9. Today the first finished load evaluates the helper script and then startMissionMode([4, 7, 9]);, and a second load of the index page evaluates nothing. With the change, the first load behaves identically. After reloadBook, the next finished load again evaluates the helper script and startMissionMode([4, 7, 9]);, then shows the WebView.

A second example: the view model switches to READ_MODE_ASSIGNMENT with an assignment parameter whose string form is 12, and the activity then calls reloadBook. The reloaded page is started with startAssignmentMode([12]);, because the mode is read when the page finishes and not fixed at construction. Today there is no way to reach that outcome without building a new instance of this class.

There are edge cases. If reloadBook is called twice before the first reload finishes, the flag is simply set to true twice. The WebView abandons the earlier load in favour of the newer one, so only one injection and start call should happen, on the first finished load after the flag was set. If the reloaded page fails to load, the flag stays true and the WebView stays hidden, which matches what a failed first load does today. A later reload can still recover it. A null mission parameter list still throws from arrayToString, as it does today; the reload does not change that.

The video controls manager is built once, with the same WebView and bridge, and I leave it alone. The JavaScript interface stays registered on the WebView across loads, so the reloaded page still reaches JAVASCRIPT_OBJECT and the bridge functions still work after injection. Whether the video manager needs to re-apply its controls after a reload depends on its own code. That still has to be checked, but it is outside what this class decides.

The field comment on isFirstLoadOfWebView becomes inaccurate once the flag can be reset, so I will reword it. It should say the injection runs once per load of the index page and that a reload sets the flag again. The comment inside onPageFinished about the WebView only becoming visible after the mode is chosen stays true, because the start call still comes just before that line.

A test should pin down a few things. Construction followed by one finished load produces exactly one helper injection and one start call. A second finished load without a reload produces none. After reloadBook, isBookStarted is false, the WebView is invisible, and the index URL is loaded again. The next finished load produces one injection, the start call that matches the view model's read mode at that time, and isBookStarted true. A check with the mode changed between construction and reload should confirm that the new mode's script is the one evaluated.

@@ -33,7 +33,8 @@
     private Digipub2VideoControlsManager videoManager;
     /**
      * Starts true and is cleared after the first finished load, because onPageFinished runs for
-     * every page load and the injection and start call must run only once.
+     * every page load and the injection and start call must run only once per load of the index
+     * page. reloadBook sets it again so the reloaded page gets its own injection and start call.
      */
     private boolean isFirstLoadOfWebView = true;
     private NestedScrollingWebView myWebView;
@@ -66,23 +67,9 @@
                     // Injects the bridge functions the page uses to talk to JAVASCRIPT_OBJECT
                     myWebView.evaluateJavascript("//set current activity\nfunction setActivity(payload) {\n    JAVASCRIPT_OBJECT.sendActivity(JSON.stringify(payload));\n}\n\n//set score\nfunction setScore(payload) {\n    JAVASCRIPT_OBJECT.sendScore(JSON.stringify(payload));\n}\n\n//set Page\nfunction setPage(payload) {\n    JAVASCRIPT_OBJECT.sendPage(JSON.stringify(payload));\n}\n\n//set contents\nfunction setContents(payload) {\n    JAVASCRIPT_OBJECT.sendContents(JSON.stringify(payload));\n}function start() { \n          var payload = {\n           \"action\": \"loadPage\",\n           \"eventType\": \"read\"\n          }\n          window.postMessage(JSON.stringify(payload), '*');\n }\nfunction startMissionMode(missionParameters) { \n         var payload = {\n         \"action\": \"loadPage\",\n         \"eventType\": \"mission\",\n         \"activities\": missionParameters\n         }\n          window.postMessage(JSON.stringify(payload), '*');\n}function startAssignmentMode(assignmentParam) { \n         var payload = {\n         \"action\": \"loadPage\",\n         \"eventType\": \"mission\",\n         \"activities\": assignmentParam\n         }\n         window.postMessage(JSON.stringify(payload), '*');\n}",null);
 
-                    // Read mode 2 (READ_MODE_MISSION) starts mission mode and read mode 3
-                    // (READ_MODE_ASSIGNMENT) starts assignment mode; any other value falls through
-                    // to plain start().
-                    if(digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_MISSION) {
-                        // Mission parameters become a JavaScript array literal, so a list of 4, 7
-                        // and 9 yields startMissionMode([4, 7, 9]);.
-                        String missionScript = "startMissionMode([" + arrayToString(digipubViewModel.getMissionParametersList()) + "]);";
-                        myWebView.evaluateJavascript(missionScript, null);
-
-                    } else if(digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_ASSIGNMENT) {
-                        // The assignment parameter goes inside the brackets as its string form,
-                        // unchanged.
-                        String assignmentScript = "startAssignmentMode([" + digipubViewModel.getAssignmentParam() + "]);";
-                        myWebView.evaluateJavascript(assignmentScript, null);
-                    } else {
-                        myWebView.evaluateJavascript("start();", null);
-                    }
+                    // Starts the page in the mode the view model holds now, so a reload picks up
+                    // a read mode that has changed since the first load.
+                    startInCurrentReadMode();
 
                     isFirstLoadOfWebView = false;
                     // The WebView is only made visible here, after the page has been told which
@@ -107,7 +94,7 @@
         NestedScrollingWebView.setWebContentsDebuggingEnabled(0 != (myWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         // The page comes from the in-app server on localhost at SERVER_PORT, so that server must
         // be serving before this load.
-        myWebView.loadUrl("http://localhost:"+NanoWebServer.SERVER_PORT+ ConstantStrings.INDEX_PAGE);
+        myWebView.loadUrl(getIndexPageUrl());
 
         // This passes the current value of the attributes LiveData, which may still be null at this
         // point; the video manager only reloads pages when its attributes are not null.
@@ -129,6 +116,54 @@
         return stringArray.toString();
     }
 
+    /**
+     * Read mode 2 (READ_MODE_MISSION) starts mission mode and read mode 3 (READ_MODE_ASSIGNMENT)
+     * starts assignment mode; any other value falls through to plain start(). The view model is
+     * read at the time the page finishes loading.
+     */
+    private void startInCurrentReadMode() {
+        if(digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_MISSION) {
+            // Mission parameters become a JavaScript array literal, so a list of 4, 7
+            // and 9 yields startMissionMode([4, 7, 9]);.
+            String missionScript = "startMissionMode([" + arrayToString(digipubViewModel.getMissionParametersList()) + "]);";
+            myWebView.evaluateJavascript(missionScript, null);
+
+        } else if(digipubViewModel.getReadMode() == ParentBookViewModel.READ_MODE_ASSIGNMENT) {
+            // The assignment parameter goes inside the brackets as its string form,
+            // unchanged.
+            String assignmentScript = "startAssignmentMode([" + digipubViewModel.getAssignmentParam() + "]);";
+            myWebView.evaluateJavascript(assignmentScript, null);
+        } else {
+            myWebView.evaluateJavascript("start();", null);
+        }
+    }
+
+    /**
+     * The index page on the in-app server, used by both the first load and every reload.
+     */
+    private String getIndexPageUrl() {
+        return "http://localhost:"+NanoWebServer.SERVER_PORT+ ConstantStrings.INDEX_PAGE;
+    }
+
+    /**
+     * Loads the index page again and, once it finishes, injects the helper functions and starts
+     * it in the read mode the view model holds at that time. The WebView stays hidden until the
+     * page has been told its mode, as on the first load.
+     */
+    void reloadBook() {
+        isFirstLoadOfWebView = true;
+        myWebView.setVisibility(View.INVISIBLE);
+        myWebView.loadUrl(getIndexPageUrl());
+    }
+
+    /**
+     * Tells whether the page has finished loading and been started in its mode since the last
+     * load or reload; scripts sent before that reach a page that has not been started.
+     */
+    boolean isBookStarted() {
+        return !isFirstLoadOfWebView;
+    }
+
     void enableVideoControlsWithPosition(int fragmentPosition, int currentPagePosition) {
         videoManager.enableVideoControlsWithPosition(fragmentPosition,currentPagePosition);
     }
